Six updates in ServiceRequestDao differ from a sibling only by name: updateRequestDetails, replaceRequest and updateMachineRequest, and updateCoordinates, updateLocation and updateGeoPoint. All of them accept a NaN or infinite double without complaint, so a broken reading travels on to the database, and any trouble surfaces later without saying which update or value caused it.

Callers should be able to opt in to a refusal, using the same method name with Checked appended. It should throw IllegalArgumentException before anything is written, naming the update, the id, the parameter and the value. The existing methods must behave as they do today.

The declarations I am looking at are plain abstract updates. updateCoordinates, updateLocation and updateGeoPoint each take an int, a String and two doubles and return void. The three request updates end in a run of five doubles and return void as well. Nothing in the contract says what happens when one of those doubles is not a real number, and a void return gives the caller no hint afterwards.

That matters because a double can hold NaN or an infinity, and both are easy to produce by accident. A division of zero by zero gives NaN, a division of a nonzero number by zero gives an infinity, and Double.parseDouble accepts the text NaN. The type system lets all of these through, so the first component that could object is the database, and SQLite does not object in a useful way.

SQLite stores a bound NaN as NULL. If the column allows NULL, the old reading is probably lost and later reads back as nothing or as zero. If the column does not, the statement fails with a constraint error that speaks of a column, not of the argument the caller passed. An infinity is stored as it is and spoils any sum it later takes part in. I still have to check which of these applies to each column, but none of them is a good outcome.

The interface adds its own difficulty. The comment above updateCoordinates says that only the method name tells the three siblings apart. So when a bad value is found, the message has to carry the method name, since the argument list alone cannot show which update was meant. That is why I limit the work to the two families of look-alike updates, where a vague error costs the most time.

The obvious place for a check might seem to be the implementation, DieselIssueDaoImpl, which is a final class implementing this interface. Checking there would change what existing calls do: a call that goes through today, NaN included, would start to throw. I want the refusal to be something a caller chooses, so the current methods keep their signatures and meaning and the strict route sits next to them.

Default methods fit that. Each strict form checks its doubles and then forwards all its arguments, unchanged and in the same order, to the abstract method of the same base name. DieselIssueDaoImpl inherits the six forms without having to implement anything, so it should still compile as it stands. New abstract methods would break it, and turning the existing updates into default methods would achieve nothing, because the implementation overrides them anyway. The module must be built at Java 8 level for default and static interface methods, which is probably already so but worth confirming.

I also consider leaving callers with just a public check to run before the ordinary update. That would separate the check from the write, and the caller would have to repeat the method name and the parameter names by hand at each site. With the strict forms those strings are written once, beside the signature they describe, so a message cannot name one update while another is performed.

The check itself lives in one static method, requireFinite, which takes the method name, the id, the parameter name and the value. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on Android from API level 24 and I do not want to depend on the minimum level here. The exception is IllegalArgumentException, which says plainly that the argument is at fault and not the database.

Take updateCoordinates with id 7, the value "gate", latitude NaN and longitude 10.5. Today the call is accepted by the interface and the NaN is handed to the implementation. Through updateCoordinatesChecked the same arguments throw with the message "updateCoordinates(id=7): latitude must be finite but is NaN, nothing was written", and updateCoordinates is never called. With latitude -33.5 in place of NaN, both routes end in the same updateCoordinates call with the same four arguments.

For the five-double family, take replaceRequest with id 12 and 1.0, 2.0, positive infinity, 4.0 and 5.0 as the trailing doubles. The third one is quantityRequested, so replaceRequestChecked throws "replaceRequest(id=12): quantityRequested must be finite but is Infinity, nothing was written". If several values are bad, the first in parameter order is reported. That keeps the message short, and the next attempt reveals the next one.

I deliberately check nothing beyond finiteness. The class comment says that what each value fills is decided by the implementation's SQL and bound by position, so a parameter called latitude does not have to end up in a latitude column. A range check of ninety degrees, or a ban on negative readings, would rest on names the interface itself warns about. Being finite is a fair demand for any of these numbers whatever it fills. Zero and negative values therefore pass.

The same warning affects the message. It reports the parameter name as declared in this interface, which is what a caller sees when writing the call, but it may not be the name of the column. I say so in the class comment, so nobody goes looking for a column that does not exist. The words about nothing being written are accurate because every check runs before the forwarding call.

The strict forms do not solve everything. Two finite doubles in swapped positions still pass, and so does a call to the wrong sibling with sound values. An id that matches no row is not detected either, as the underlying updates return void. I would rather leave those out than hint in the comments at a guarantee that is not there, so the documentation speaks only of NaN and infinite values.

A test can use a small fake of the interface that records its calls. For each strict form it should put NaN, positive infinity and negative infinity into each double in turn, then expect the exception, the full message and no recorded call. It should also pass distinct finite values, zero and a negative among them, and assert that exactly the matching update is recorded with every argument in its place. Distinct values are important there, since a swap among doubles of the same type is just what the compiler would miss. A last case should confirm that the plain methods still accept NaN.

@@ -11,9 +11,27 @@
  * are kept from an older form of this interface; what each value fills is the SQL of the
  * implementation's statement, bound by position (an open row is a request still to issue, a closed
  * row an issued copy).
+ *
+ * <p>The updates that differ from a sibling only by name also have a form ending in Checked. It
+ * refuses NaN and infinite doubles before anything is written. Its message gives the parameter name
+ * declared here, which need not be the name of the column that the value fills.
  */
 public interface ServiceRequestDao {
 
+    /**
+     * Rejects a double that the table cannot hold as a usable number: SQLite stores NaN as NULL,
+     * and an infinite value spoils every sum it takes part in.
+     *
+     * @param method name of the update that was asked for, since its siblings take the same arguments
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    static void requireFinite(String method, int id, String parameter, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + "(id=" + id + "): " + parameter
+                    + " must be finite but is " + value + ", nothing was written");
+        }
+    }
+
     LiveData<Integer> countLiveByEmployee(String status);
 
     Diesel findContractorRequest(int id);
@@ -31,6 +49,23 @@
     void updateRequestDetails(int id, String createdOn, long createdOnMillis, String registeredOn,
             String faceImagePath, double appAvailableRam, double deviceTotalRam,
             double quantityRequested, double lastOdoReading, double lastFuelReading);
+
+    /**
+     * Same as updateRequestDetails, but refuses bad readings.
+     *
+     * @throws IllegalArgumentException if one of the five doubles is NaN or infinite
+     */
+    default void updateRequestDetailsChecked(int id, String createdOn, long createdOnMillis,
+            String registeredOn, String faceImagePath, double appAvailableRam, double deviceTotalRam,
+            double quantityRequested, double lastOdoReading, double lastFuelReading) {
+        requireFinite("updateRequestDetails", id, "appAvailableRam", appAvailableRam);
+        requireFinite("updateRequestDetails", id, "deviceTotalRam", deviceTotalRam);
+        requireFinite("updateRequestDetails", id, "quantityRequested", quantityRequested);
+        requireFinite("updateRequestDetails", id, "lastOdoReading", lastOdoReading);
+        requireFinite("updateRequestDetails", id, "lastFuelReading", lastFuelReading);
+        updateRequestDetails(id, createdOn, createdOnMillis, registeredOn, faceImagePath,
+                appAvailableRam, deviceTotalRam, quantityRequested, lastOdoReading, lastFuelReading);
+    }
 
     LiveData<List<Diesel>> observeByEmployee(String status);
 
@@ -76,10 +111,38 @@
             double quantityRequested, double lastOdoReading, double lastFuelReading);
 
     /**
+     * Same as replaceRequest, but refuses bad readings.
+     *
+     * @throws IllegalArgumentException if one of the five doubles is NaN or infinite
+     */
+    default void replaceRequestChecked(int id, String createdOn, long createdOnMillis,
+            String registeredOn, String faceImagePath, double appAvailableRam, double deviceTotalRam,
+            double quantityRequested, double lastOdoReading, double lastFuelReading) {
+        requireFinite("replaceRequest", id, "appAvailableRam", appAvailableRam);
+        requireFinite("replaceRequest", id, "deviceTotalRam", deviceTotalRam);
+        requireFinite("replaceRequest", id, "quantityRequested", quantityRequested);
+        requireFinite("replaceRequest", id, "lastOdoReading", lastOdoReading);
+        requireFinite("replaceRequest", id, "lastFuelReading", lastFuelReading);
+        replaceRequest(id, createdOn, createdOnMillis, registeredOn, faceImagePath,
+                appAvailableRam, deviceTotalRam, quantityRequested, lastOdoReading, lastFuelReading);
+    }
+
+    /**
      * updateCoordinates, updateLocation and updateGeoPoint share the signature (id,
      * value, latitude, longitude). Only the method name tells them apart.
      */
     void updateCoordinates(int id, String value, double latitude, double longitude);
+
+    /**
+     * Same as updateCoordinates, but refuses bad values.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    default void updateCoordinatesChecked(int id, String value, double latitude, double longitude) {
+        requireFinite("updateCoordinates", id, "latitude", latitude);
+        requireFinite("updateCoordinates", id, "longitude", longitude);
+        updateCoordinates(id, value, latitude, longitude);
+    }
 
     void updateRequest(String requestDate, long requestId, String officeName, int officeId, String equipmentName,
             int equipmentId, String driverName, int driverId, String operatorName, int operatorId, String departmentName,
@@ -94,6 +157,17 @@
 
     void updateLocation(int id, String value, double latitude, double longitude);
 
+    /**
+     * Same as updateLocation, but refuses bad values.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    default void updateLocationChecked(int id, String value, double latitude, double longitude) {
+        requireFinite("updateLocation", id, "latitude", latitude);
+        requireFinite("updateLocation", id, "longitude", longitude);
+        updateLocation(id, value, latitude, longitude);
+    }
+
     LiveData<Integer> observeSyncCount();
 
     LiveData<List<Diesel>> observeByType(String date);
@@ -105,6 +179,17 @@
     LiveData<Integer> observeTotalCount();
 
     void updateGeoPoint(int id, String value, double latitude, double longitude);
+
+    /**
+     * Same as updateGeoPoint, but refuses bad values.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    default void updateGeoPointChecked(int id, String value, double latitude, double longitude) {
+        requireFinite("updateGeoPoint", id, "latitude", latitude);
+        requireFinite("updateGeoPoint", id, "longitude", longitude);
+        updateGeoPoint(id, value, latitude, longitude);
+    }
 
     /**
      * insertRequestPartial and saveRequestFull take identical arguments, including
@@ -156,6 +241,23 @@
             String faceImagePath, double appAvailableRam, double deviceTotalRam,
             double quantityRequested, double lastOdoReading, double lastFuelReading);
 
+    /**
+     * Same as updateMachineRequest, but refuses bad readings.
+     *
+     * @throws IllegalArgumentException if one of the five doubles is NaN or infinite
+     */
+    default void updateMachineRequestChecked(int id, String createdOn, long createdOnMillis,
+            String registeredOn, String faceImagePath, double appAvailableRam, double deviceTotalRam,
+            double quantityRequested, double lastOdoReading, double lastFuelReading) {
+        requireFinite("updateMachineRequest", id, "appAvailableRam", appAvailableRam);
+        requireFinite("updateMachineRequest", id, "deviceTotalRam", deviceTotalRam);
+        requireFinite("updateMachineRequest", id, "quantityRequested", quantityRequested);
+        requireFinite("updateMachineRequest", id, "lastOdoReading", lastOdoReading);
+        requireFinite("updateMachineRequest", id, "lastFuelReading", lastFuelReading);
+        updateMachineRequest(id, createdOn, createdOnMillis, registeredOn, faceImagePath,
+                appAvailableRam, deviceTotalRam, quantityRequested, lastOdoReading, lastFuelReading);
+    }
+
     void saveRequestFull(String createdOn, long createdOnMillis, String registeredOn, int siteId,
             String siteName, int departmentId, String departmentName, int hodId, String hodName,
             int preparedById, String preparedByName, int approvedById, String approvedByName,
